Restarting BLE positioning does not fully separate the new run from the previous one. A poll that is still executing when positioning stops can schedule itself into the loop started afterwards, so that loop then polls twice per interval until the next stop. Likewise, a position or error already queued for the main thread can reach callbacks registered for the new run. After a stop, nothing from the earlier run should poll again or reach later callbacks. The polling interval, the callback thread and the public functions should stay as they are.

The polling state today lives in two nullable fields on the singleton, workerThread and workerHandler, plus a singleton Runnable called ResultPoller. start creates the thread and the handler when workerThread is null, and stopPositioning clears the worker queue, sets workerHandler to null and quits the thread. Nothing records which run a given poll or queued result belongs to. As long as positioning starts once and stops once, that is enough.

The weak point is a stop that is quickly followed by a start. Clearing the queue removes only polls that are waiting. A poll that is already inside run on the worker thread carries on and ends by calling scheduleNextPoll, which reads the shared workerHandler field at that moment. The existing comment relies on the field being null by then, and that holds only if no new start has happened in between.

Take a poll that is executing when the main thread calls stopPositioning and then start. Under the present lines, start creates a second thread and a second handler and posts ResultPoller with a delay of 2000 ms. The old poll then finishes, finds the new handler in the field and posts ResultPoller there as well. The new queue now holds two pending polls, and each of them reschedules itself, so the new loop makes two polls in every 2000 ms period until it is stopped. With the loop state held per run, the old poll can only see its own handler and its own ended state. It schedules no further poll, and the new queue holds one pending poll.

The second leak is on the main looper. PositionDispatcher and ErrorDispatcher read eventCallback and errorCallback when they run, and the comment concludes that a queued position is dropped after stopPositioning. That is right only while the callbacks stay null. Suppose a position with x 3.0 and y 4.0 is queued, and the main thread, within a single message, stops, starts again and calls setCallbacks. When the queued dispatcher finally runs, it finds the new event callback and hands it the position 3.0, 4.0 from the earlier run. With the new lines the dispatcher checks the run that posted it, sees that it has ended and delivers nothing.

This sequence fits how the object is used. The parking presenter calls release, start and setCallbacks on it, and the parking options call init, which according to the header comment discards any earlier session. I infer that release and init both go through stopPositioning, so a restart in quick succession is probably a normal path. The interleaving needs unlucky timing, but a doubled poll rate persists for the whole run once it occurs.

The cause in both cases is that work from one run is identified only through fields that the next run overwrites. I therefore want one object per run, PollSession, which owns the HandlerThread, its Handler and a flag that says whether the run has ended. The manager keeps a single nullable currentSession. start creates a session only when that field is null, so a second start still reuses the running loop, and success is still invoked before that check.

A cheaper idea is to call removeCallbacksAndMessages on mainHandler in stopPositioning as well. That would drop results that are already queued, but not one that an executing poll posts a moment later, and it would do nothing about the rescheduling. Another idea is to wait for the worker thread to finish inside stopPositioning. That would stop the rescheduling into a new loop, but not drop results already queued, and it could block the main thread for as long as the SDK takes to return a result, which I do not want in a stop call. A run counter compared in each Runnable would work, but it leaves the thread and handler as shared mutable fields, so tying all of this to one object is clearer.

The ended flag is written by whichever thread calls stopPositioning and read on both the worker and the main thread, so it has to be volatile. It only ever goes from false to true, and a session is never restarted. That makes the check in a dispatcher simple: if the session has ended by the time the dispatcher runs, the result is void, whatever callbacks are registered by then.

There is still a small window in which a poll reads the flag as false just before end sets it. The poll may then post itself to its own handler after the queue has been cleared. This does no harm, because end goes on to quit the looper, which discards pending messages and refuses later ones. The important property is that the handler belongs to the session, so such a late post can never land in another run. Checking the flag before posting mainly avoids sending messages to a looper that has already quit.

For the main looper, both dispatchers need the same rule, so I put it into a small abstract base class, SessionDispatcher, whose run method checks the session and then calls deliver. ErrorDispatcher can no longer be a singleton object, because it has to carry its session. That costs one small allocation per failed poll, which is negligible at this interval. The callbacks themselves stay in the manager and are still read at delivery time, so registering them after start, or replacing them during a run, works as it does now.

What counts as a result does not change. A position with both coordinates equal to 0.0 still leads to the error callback, and any other position goes to the event callback. When the SDK returns null, nothing is posted and the loop simply carries on. The header comment claims that every poll posts a position or an error, which is already inaccurate for null, so I correct that while describing the session there.

A caller can notice only that stale results and the extra polls no longer appear after a restart. The signatures of start, setCallbacks and stopPositioning remain the same, and the worker thread keeps its name. In stopPositioning the SDK is still told to stop first, then the loop ends and the callbacks are cleared. I assume start and stopPositioning are called from one thread, most likely the main thread. The present null check on workerThread needs that too, so I do not add locking.

A test should pin down the two interleavings rather than the plain start and stop. The first holds a poll inside the SDK call, stops, starts again, releases the poll and checks that the new looper has exactly one pending poll. The second queues a position on a paused main looper, then stops, starts and registers new callbacks, and checks that the new event callback is not invoked once the looper runs, with the same check for a queued error. A third case should confirm that calling start twice without a stop keeps a single loop and still invokes success both times. These tests need the SDK behind a fake, and whether the project has a way to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Polls the positioning SDK for a BLE fix every two seconds on a background HandlerThread and
  * forwards each result to callbacks on the main thread. init discards any earlier session,
  * initializes the SDK with the application context and applies the url, port and base options;
- * start then starts BLE positioning and, if no loop is running yet, creates the worker thread and
- * schedules the first poll. Each poll posts either the position or an error to the main looper and
- * then reschedules itself.
+ * start then starts BLE positioning and, if no loop is running yet, begins a PollSession, which
+ * owns the worker thread and schedules the first poll. Each poll posts the position or an error to
+ * the main looper, or nothing if the SDK has no result, and then reschedules itself. Once
+ * stopPositioning has ended a session, its remaining polls and queued results are dropped and
+ * cannot reach a later session.
  */
 package com.midaza.parking.ble
 
@@ -30,8 +32,7 @@
      * Set only while a loop is running; start checks it so that a second call reuses the loop
      * instead of creating another thread.
      */
-    private var workerThread: HandlerThread? = null
-    private var workerHandler: Handler? = null
+    private var currentSession: PollSession? = null
 
     private var eventCallback: ((position: Position) -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
@@ -44,11 +45,8 @@
         if (isOk) {
             success.invoke()
             // success is still invoked when the loop already exists.
-            if (workerThread == null) {
-                workerThread = HandlerThread("Thread bleLocationWatcher")
-                workerThread?.start()
-                workerHandler = Handler(workerThread?.looper)
-                scheduleNextPoll()
+            if (currentSession == null) {
+                currentSession = PollSession().also { it.begin() }
             }
         } else error.invoke()
     }
@@ -60,16 +58,12 @@
 
     fun stopPositioning() {
         MidazaPositioning.get().stopBlePositioning()
-        // Clearing the queue stops further polls; a poll already running reschedules through
-        // workerHandler?, which does nothing once it is null.
-        workerHandler?.removeCallbacksAndMessages(null)
+        // A poll still running and results already queued on the main looper belong to the ended
+        // session, so they have no effect even if start is called again right away.
+        currentSession?.end()
+        currentSession = null
         eventCallback = null
         errorCallback = null
-        workerHandler = null
-        workerThread?.let {
-            it.quit()
-            workerThread = null
-        }
     }
 
 
@@ -95,36 +89,74 @@
         }
     }
 
-    private fun scheduleNextPoll() {
-        workerHandler?.postDelayed(ResultPoller, 2000)// 两秒获取一次
-    }
+    /**
+     * One polling loop, from start to stopPositioning. It owns its worker thread and handler, so a
+     * poll can only reschedule itself on the loop it belongs to.
+     */
+    private class PollSession : Runnable {
+        private val workerThread = HandlerThread("Thread bleLocationWatcher")
+        private lateinit var workerHandler: Handler
 
-    private object ResultPoller : Runnable {
+        /**
+         * Read on the worker and main threads. It never goes back to false, so whatever an ended
+         * session has posted stays void.
+         */
+        @Volatile
+        var ended = false
+            private set
+
+        fun begin() {
+            workerThread.start()
+            workerHandler = Handler(workerThread.looper)
+            scheduleNextPoll()
+        }
+
+        fun end() {
+            ended = true
+            workerHandler.removeCallbacksAndMessages(null)
+            workerThread.quit()
+        }
+
+        private fun scheduleNextPoll() {
+            if (!ended) workerHandler.postDelayed(this, 2000)// 两秒获取一次
+        }
+
         override fun run() {
             val result = MidazaPositioning.get().result
             result?.let { position ->
                 if (position.x == 0.0 && position.y == 0.0) {
-                    mainHandler.post(ErrorDispatcher)
+                    mainHandler.post(ErrorDispatcher(this))
                 } else
-                    mainHandler.post(PositionDispatcher(position))
+                    mainHandler.post(PositionDispatcher(this, position))
             }
-            // Reschedules after every poll, whatever the result, until stopPositioning clears the
-            // worker queue.
+            // Reschedules after every poll, whatever the result, until stopPositioning ends this
+            // session.
             scheduleNextPoll()
         }
 
     }
 
-    private class PositionDispatcher(val position: Position) : Runnable {
+    /**
+     * Runs on the main thread for the session that posted it and delivers only if that session has
+     * not ended in the meantime. The callbacks are read at delivery, not when the result is posted.
+     */
+    private abstract class SessionDispatcher(private val session: PollSession) : Runnable {
         override fun run() {
-            // The callback is read when this runs on the main thread, so after stopPositioning a
-            // queued position is dropped.
+            if (!session.ended) deliver()
+        }
+
+        protected abstract fun deliver()
+    }
+
+    private class PositionDispatcher(session: PollSession, val position: Position) :
+        SessionDispatcher(session) {
+        override fun deliver() {
             eventCallback?.invoke(position)
         }
     }
 
-    private object ErrorDispatcher : Runnable {
-        override fun run() {
+    private class ErrorDispatcher(session: PollSession) : SessionDispatcher(session) {
+        override fun deliver() {
             errorCallback?.invoke()
         }
 
